Paging in the video list goes wrong when list requests overlap. If the user refreshes while a later page is still loading, the old response still lands in moreVideos and advances the page counter, so a page is skipped. Two quick loadNextPage calls fetch the same page twice and then skip the next one.

Each page should arrive once and in order. A response overtaken by a newer request should publish nothing. loadNextPage should do nothing while a list request is running. The counter should already be up to date when observers receive a list.

The counter page is the only state that ties list requests together. getList receives a targetPage, sends it, and on success publishes the items and runs page++. That increment does not look at which request has just finished. It is correct only if requests run strictly one after another, and nothing in getList or loadNextPage ensures that.

The first failure involves refresh, which resets the counter. Suppose page is 3 and the request for page 3 is running when the user refreshes. The counter goes back to 1, the new first page arrives and page becomes 2. Then the old response for page 3 arrives, is written to moreVideos, and page becomes 3. The next loadNextPage asks for page 3, so page 2 of the refreshed list is never loaded. If the old response arrives before the new first page, the counter still ends at 3.

The second failure needs no refresh. With page at 2, two loadNextPage calls in quick succession both run getList(2), because the counter moves only when a response comes in. Both responses publish page 2 to moreVideos, and page goes from 2 to 4. An observer that appends gets page 2 twice, and page 3 is never requested. The same thing happens if loadNextPage is called while the first page is loading: page 1 is requested again, and the counter ends at 3 instead of 2.

Replacing page++ with targetPage + 1 is tempting, but it is not enough. It fixes the double call's counter, yet page 2 is still published twice. In the refresh case it is worse, because a late response for page 3 would set page to 4. The response has to know whether it is still the current one, so each getList call takes a fresh number from listRequestId and keeps it in a local requestId. A response whose number no longer matches is ignored completely: it publishes nothing and changes neither the counter nor the loading flag.

I also considered keeping the Job returned by viewModelScope.launch and cancelling it on refresh. The repository probably turns exceptions into its failure result, and in that case a cancelled call could end in the onFailure block, which publishes an empty list. An explicit comparison does not depend on how the repository treats cancellation. The overtaken call still runs to its end on the network, which is a small cost.

For the double call, loadNextPage returns early while isListLoading is true. Dropping the call is safe for an observer waiting on moreVideos, because when a later page is running, that request publishes there on success and on failure alike. When the first page is running, today's extra call goes to videos anyway, so moreVideos loses nothing. Only loadNextPage gets this check. A refresh must still be able to overtake whatever is running, so the check does not belong in getList.

The null-data branch, the normal success path and the failure path each choose between videos and moreVideos on their own. Adding the staleness check to all three would make it easy to miss one later, so they all end in one private function, finishRequest. The success path passes targetPage + 1 as the next page and the failure path passes targetPage. A failed page is therefore retried under the same number, as it is now. Null data still gives an empty list and still advances the counter.

The order inside finishRequest matters. Setting value on a MutableLiveData can call active observers synchronously, and today that happens before page++. An observer that asks for more from inside that call would request the page it has just been given. I therefore clear isListLoading and set page before publishing. No locking is needed, because these callbacks already assign LiveData values directly, which is only allowed on the main thread. The flag is set before the launch, so even a coroutine that starts immediately sees consistent state.

With the new lines, the first example ends differently. The refresh takes a newer number, its response sets page to 2, and the late page 3 response fails the comparison, so the next loadNextPage asks for page 2. In the second example the second call returns at once, page 2 is published once, and page becomes 3. TabCallVideoFragment uses this view model, so I still have to check that its load-more indicator also ends on a refresh, since an overtaken later page no longer emits to moreVideos.

Tests should hold repository responses back and release them in a chosen order. They should cover a refresh during a later page with both arrival orders, a double loadNextPage, and a loadNextPage during the first page. Each should check the requested page numbers and the number of emissions. One more case should fail a later page and confirm that the next call repeats that number, which also proves that the loading flag is cleared after a failure.

@@ -2,7 +2,8 @@
  * Loads a paged video list into two LiveData streams, toggles a video's favorite state and fetches
  * a video's details, all through the repository on viewModelScope. The first page goes to videos
  * and every later page goes to moreVideos. A shared page counter links refresh, which resets it,
- * with loadNextPage, which requests whatever number the last response left.
+ * with loadNextPage, which requests whatever number the last accepted response left. Responses
+ * overtaken by a newer list request are dropped.
  */
 package com.evnelia.dudu.ui.callvideo.viewmodel
 
@@ -31,10 +32,18 @@
      */
     private var moreVideos = MutableLiveData<List<VideoMultiItem>>()
     /**
-     * Next page number to request; getList advances it after each successful response, including
-     * one with null data.
+     * Next page number to request; finishRequest advances it after each successful response that is
+     * still current, including one with null data.
      */
     private var page=1
+    /**
+     * Number of the newest list request. A response that carries an older number is stale.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of the newest list request until its own response arrives.
+     */
+    private var isListLoading = false
     private val viewCache = mutableMapOf<String, View>()
 
     fun clearViewCache(){
@@ -74,6 +83,8 @@
     }
 
     private fun getList(targetPage: Int) {
+        val requestId = ++listRequestId
+        isListLoading = true
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["page"] = targetPage.toString()
@@ -84,34 +95,35 @@
 
                     // Null data still counts as a loaded page: observers get an empty list and the
                     // counter advances.
-                    if (it.data==null){
-                        if (targetPage == 1){
-                            videos.value = ArrayList()
-                        }else{
-                            moreVideos.value = ArrayList()
-                        }
-                       page++
-                       return@onSuccess
-                    }
                     val dataList: MutableList<VideoMultiItem> = mutableListOf()
-                    it.data.forEachIndexed { _, item ->
+                    it.data?.forEachIndexed { _, item ->
                         dataList.add(VideoMultiItem(item, 1))
                     }
-                    if (targetPage == 1){
-                        videos.value = dataList
-                    }else{
-                        moreVideos.value = dataList
-                    }
-                    page++
+                    finishRequest(requestId, targetPage, targetPage + 1, dataList)
                 }.onFailure {
                     // Failure emits an empty list but leaves page unchanged, so the next
                     // loadNextPage retries the same number.
-                    if (targetPage == 1){
-                        videos.value = ArrayList()
-                    }else{
-                        moreVideos.value = ArrayList()
-                    }
+                    finishRequest(requestId, targetPage, targetPage, ArrayList())
                 }
+        }
+    }
+
+    /**
+     * Publishes the result of a list request, unless a newer request has overtaken it.
+     */
+    private fun finishRequest(
+        requestId: Int, targetPage: Int, nextPage: Int, dataList: List<VideoMultiItem>
+    ) {
+        if (requestId != listRequestId) {
+            return
+        }
+        // Observers may ask for another page while value is being set, so the state is updated first.
+        isListLoading = false
+        page = nextPage
+        if (targetPage == 1){
+            videos.value = dataList
+        }else{
+            moreVideos.value = dataList
         }
     }
 
@@ -139,6 +151,11 @@
     }
 
     fun loadNextPage() {
+        // page moves only when the running request finishes, so a second call now would ask for the
+        // same number again.
+        if (isListLoading) {
+            return
+        }
         getList(page)
     }
 
